The report page wires its search triggers in three different styles. The two date fields each get their own full anonymous text watcher: two identical blocks of empty overrides whose only real content is one call to rerun the search. The date click lambdas still use the qualified outer `this` form meant for anonymous classes. The autocomplete callbacks wrap that same call in lambdas that add nothing. The result is long and repetitive, and it is easy to change one copy and not the other. The wiring should say plainly that every trigger reruns the same search, with no change in behaviour.

Today the page reruns `apresentarPesquisa` from five places. The two date views each get an anonymous `TextWatcher` inside `eventoTextView`. The city, region and supplier autocompletes each pass `() -> apresentarPesquisa()` as the last argument to `f.configuraAutoComplete`. The two watchers are character-for-character the same. Each has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` whose single statement is the search call. Together they take up most of the method's body, and the part that matters is buried under the interface boilerplate.

The weakness is not a bug but a maintenance trap. Someone who later wants the date watchers to do a little more can easily patch one block and forget its twin. Examples are skipping the search while the text is incomplete, or validating the range first. The two dates would then behave differently for no visible reason. Two copies of an identical listener invite that drift.

Java has no lambda shortcut for a three-method interface like `TextWatcher`, so the anonymous class itself cannot go away with the libraries this class already uses. What can go away is the duplication. One watcher instance, created once and given a name that says what it does, can be attached to both date views. A `TextWatcher` that keeps no state can safely be registered on more than one `TextView`. The `Editable` it receives is ignored here anyway, so it does not matter which view fired. I will declare it as a private final field next to the other fields, with a short comment. The comment records that any text change reruns the search, whatever set the text. That same caveat already sits in the method's doc comment today.

I also weighed a local variable inside `eventoTextView` in place of a field. That would work equally well, since the method runs once from `onCreate`. But a named field keeps `eventoTextView` down to plain wiring, two click listeners and two `addTextChangedListener` calls. It also gives the watcher a documented home that reads like the class's other state. Either choice is behaviourally the same, and I prefer the one that leaves the wiring method shortest.

The click listeners are already lambdas, but they reach the activity through `PaginaRelatorioVendasProdutos.this`. That qualified form is needed only inside an anonymous inner class, where a bare `this` would mean the listener object. Inside a lambda, `this` already means the enclosing activity, so the qualifier is a leftover from the older style. Dropping it shortens both lines and shows the same thing: the picker opens against this activity for the view that was tapped. I considered sharing one click listener and casting the `View` argument back to `TextView`. I rejected that because it adds a cast that the current lines do not need, in exchange for saving a single line.

For the three autocomplete callbacks, `() -> apresentarPesquisa()` becomes `this::apresentarPesquisa`. The lambda takes no arguments and only forwards to a no-argument method whose result is unused. A method reference says exactly that. `apresentarPesquisa` is not overloaded in this class, so the reference cannot resolve to a different method. It fits whatever no-argument void-compatible callback type `f.configuraAutoComplete` expects, because the lambda it replaces has the same shape. The receiver is bound when `configuraAutoComplete` is called, just as the lambda captured `this` at that moment. The other arguments to `configuraAutoComplete` do not change: `2, false` for cities and `0, true` for regions and suppliers.

Timing is the edge case that needs the most care. A field initializer runs when the activity object is constructed, well before `onCreate`. The anonymous watcher body only refers to `apresentarPesquisa`; it does not call it at construction. Creating the watcher touches no view and runs no query. What decides when searches start is still the moment the watcher is attached, and that stays in `eventoTextView`. `onCreate` calls `instanciarObjetos` first. That method sets the default range, the first day of the month up to today, on both date views before any watcher is attached. So the default dates still do not start a search, and `onCreate` still runs exactly one initial `apresentarPesquisa` explicitly at the end.

A concrete example makes the equivalence clear. Suppose the user picks a new final date and the picker writes it into `tvDataFinal`. Under the present lines, the watcher registered on `tvDataFinal` fires `afterTextChanged` once and calls `apresentarPesquisa` once. Under the new lines, the shared watcher registered on `tvDataFinal` fires once and calls it once. The watcher on `tvDataInicial` is the same object, but it is registered on a different view, and Android only notifies watchers of the view whose text changed. A shared instance therefore does not cause a double search. The initial date behaves the same way.

A second example is choosing "TODAS" in the region autocomplete. Today `f.configuraAutoComplete` invokes the lambda, which calls `apresentarPesquisa`. That reads the empty `COD_REG` of the placeholder through `f.getValorAutoComplete` and queries with an empty region code. With the method reference, the callback calls the same method on the same activity, with the same empty code and the same query. Nothing downstream can tell the two forms apart.

What stays the same, as the new lines show, is the following. The date views stay clickable and open `f.numberPicker` with the view that was tapped. Both date views rerun the search on every text change. All three autocompletes rerun the search through `f.configuraAutoComplete`. The adapters, placeholder entries and argument values around those calls are unchanged.

The imports need no change. `TextWatcher` and `Editable` are still used by the shared watcher. `View` is still used by the click lambdas and by the visibility call elsewhere, and `TextView` stays as the declared type of the fields. No new library is needed. The class name, the public methods `eventoTextView`, `apresentarPesquisa` and `comfiguraSpinner`, and the package-private code fields all keep their names and signatures. The report list opens this page by class, and the UI test opens it the same way, so neither is affected.

The method's doc comment has to stay true. It currently says both watchers rerun the search on any text change. After the change there is one watcher shared by both views, so I will reword the comment to say that, and keep the point that the search runs whatever set the text. The comment above the city callback says choosing a city reruns the search through the callback. That is still accurate with a method reference, so it stays.

For a test, the useful property is that the wiring still triggers exactly once per user action. Setting text on either date view should lead to one new search, which shows up as the list adapter being replaced and the totals being rewritten. Setting text on one date view must not trigger a second search through the shared watcher. The test should also pin that the initial default dates do not add a search beyond the explicit one at the end of `onCreate`. A selection in any of the three autocompletes should still produce one rerun.

Overall this is a readability change with no behavioural footprint. The listener code becomes short enough to take in at a glance, the two date fields cannot drift apart, and the style matches the lambdas the class already uses elsewhere.

@@ -74,6 +74,24 @@
     String codCid = "";
     String codReg = "";
     String codForn = "";
+    /**
+     * Shared by both date views: any change to their text reruns the search, whatever set the
+     * text. It is attached in eventoTextView, after the default dates are written.
+     */
+    private final TextWatcher pesquisaAoAlterarData = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            apresentarPesquisa();
+        }
+    };
 
 
     @Override
@@ -130,45 +148,18 @@
     }
 
     /**
-     * Both date views open f.numberPicker when tapped, and both watchers rerun the search on any
-     * text change, whatever set the text.
+     * Both date views open f.numberPicker when tapped, and both share one watcher that reruns the
+     * search on any text change, whatever set the text.
      */
     public void eventoTextView() {
         tvDataInicial.setClickable(true);
-        tvDataInicial.setOnClickListener(view -> f.numberPicker(PaginaRelatorioVendasProdutos.this, tvDataInicial));
+        tvDataInicial.setOnClickListener(view -> f.numberPicker(this, tvDataInicial));
 
         tvDataFinal.setClickable(true);
-        tvDataFinal.setOnClickListener(view -> f.numberPicker(PaginaRelatorioVendasProdutos.this, tvDataFinal));
-
-        tvDataInicial.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                apresentarPesquisa();
-            }
-        });
-
-        tvDataFinal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                apresentarPesquisa();
-            }
-        });
+        tvDataFinal.setOnClickListener(view -> f.numberPicker(this, tvDataFinal));
+
+        tvDataInicial.addTextChangedListener(pesquisaAoAlterarData);
+        tvDataFinal.addTextChangedListener(pesquisaAoAlterarData);
     }
 
     public void apresentarPesquisa() {
@@ -241,7 +232,7 @@
         spCidade.setAdapter(adapterCidades);
         // Choosing a city reruns the search through the callback. The numeric and boolean
         // arguments are passed on to f.configuraAutoComplete as they stand.
-        f.configuraAutoComplete(spCidade, 2, false, () -> apresentarPesquisa());
+        f.configuraAutoComplete(spCidade, 2, false, this::apresentarPesquisa);
 
         // When the company's bloqVendRegiao flag is set, only the regions for the logged-in user's
         // COD_FUNC are loaded. Otherwise an empty code is passed.
@@ -257,7 +248,7 @@
         regioes.add(0, regVazia);
         AutoCompleteListaAdapter<Regiao> adapterRegioes = new AutoCompleteListaAdapter<>(this, regioes, true);
         spRegiao.setAdapter(adapterRegioes);
-        f.configuraAutoComplete(spRegiao, 0, true, () -> apresentarPesquisa());
+        f.configuraAutoComplete(spRegiao, 0, true, this::apresentarPesquisa);
 
         DBFornecedor dbFornecedores = new DBFornecedor();
         fornecedores = new ArrayList<>(dbFornecedores.getFornecedores(false));
@@ -268,6 +259,6 @@
         fornecedores.add(0, fornVazio);
         AutoCompleteListaAdapter<Fornecedor> adapterFornecedores = new AutoCompleteListaAdapter<>(this, fornecedores, true);
         spFornecedor.setAdapter(adapterFornecedores);
-        f.configuraAutoComplete(spFornecedor, 0, true, () -> apresentarPesquisa());
+        f.configuraAutoComplete(spFornecedor, 0, true, this::apresentarPesquisa);
     }
 }
